The dispute evidence tests leave gaps. The faked system picker can only ever hand back the PNG, so nothing checks what happens when a buyer closes the picker without choosing a file. The refused download test stops at the error text, and never checks that opening works once the server accepts again. The check that removal deletes the cached download would also pass if no file had ever been cached at that path. Cover all three, keeping every existing check, so that a regression in any of them fails a test.

The main flow test builds its own ActivityResultRegistry inside the test body, and every launch dispatches the same value, the Uri of receipt.png. That suits the happy path, but a picker has a second ordinary outcome. The user backs out, and the launcher callback receives null. As long as the answer is fixed inside one test, no other case can express that outcome without copying the whole registry.

The second gap is in the cache check. After the removal, the test asserts that a file under phase7-evidence, named after the evidence id, does not exist. Nothing before that asserts that it ever did exist. Suppose the id is 42 and the app starts saving downloads as phase7-evidence/evidence-42.png. The present check looks for phase7-evidence/42.png, gets false and passes, even if removal no longer deletes anything. If existence is asserted right after the evidence opens, the same situation gives false where true is expected, and the test fails at the point where the assumption broke.

The third gap is in the refusal case. The stub is told to fail the next request to disputes/evidence/download.php with 403, the test taps Open, and it ends once the message with HTTP 403 appears. The comment there says that only the next request fails, so the stub is already prepared to serve a second attempt. Nobody makes that attempt. A screen that stays stuck after the error, or a refused response that gets saved as though it were the image, would go unnoticed.

For the picker, I turn the registry setup into a helper that shows TransactionLifecycleScreen and takes the picker's answers as a list, one per launch. The happy path passes just the PNG's Uri. The new case passes null and then the Uri. Each launch takes the next answer off a queue and dispatches it straight away, so still no picker activity starts. Passing null for a picker closed without a choice matches what the callback gets from a Uri contract, so the helper needs no extra flag for it.

I consider a simple boolean for cancelling, or a single nullable answer, but either one only covers a cancel in isolation. The more telling check is a cancel followed by a real pick on the same screen, because that shows the button is still usable. A queue supports it naturally. It also has a useful strictness: if the screen launches the picker more often than the test planned, removeFirst throws and the test fails, where a repeated answer would hide the extra launch.

With null and then the PNG as answers, the new case first taps Add evidence, waits for the No evidence yet. text and expects zero rows in the stub for the transaction. That text is probably already on the screen before the tap, so on its own it proves little, and a row count taken at once could miss a slow upload. The second half covers this. After the real pick shows receipt.png, the test calls single() on the rows, so a stray row that has arrived from the cancelled launch by then makes it throw. It also expects image/png as the type, as the main flow does.

The refusal case continues from the error text. I read the one evidence row from the stub to get its id, and assert that no cached file exists for it, so an error response cannot be kept as an image. Then the test taps Open again, waits for the opened evidence, and expects the cached file to be there. With id 42, the expectation on phase7-evidence/42.png goes from false after the 403 to true after the second tap. I do not assert that the error text disappears on the retry, since I have no basis in these tests for saying when the screen clears it.

Three tests now need the stub's rows, and two of them need the cache path and the wait for the opened image. I move those into small private helpers on the class. The row lookup takes the lookup data as a parameter because it can no longer capture a local variable, and it still reads the stub on each call, which is what lets the main flow see the removal. The wait keeps its 30 second limit and still matches a node described by the id plus .png.

One assumption needs to hold for the new existence checks: the file has to be on disk by the time the described node appears. Since the node is described by the file's name, the screen probably renders it from the cached file, so I expect this ordering to be safe. It still has to be checked against the screen and the repository. Likewise, the check after the 403 relies on the download code looking at the status before it writes anything, which is the behaviour I want pinned in any case.

Every check that exists today stays in place. The main flow still verifies the MIME type, the opened node, the removal through the dialog, the empty row list and the missing cached file. The refusal case still waits for the same message before it goes further. The 403 is still armed only after the screen is shown, so that request is the one that gets refused.

The comments need to follow. The header describes two tests and says that the second one only checks the error text, which is no longer the whole story, so it gains the retry and the cancelled picker. The note on the registry says every launch answers with the PNG's Uri, and that has to describe the queue instead. No new imports are needed, because Kotlin's ArrayDeque is available by default and the rest is already in use here.

@@ -2,8 +2,9 @@
  * Runs the buyer's dispute evidence flow against the stub backend. An escrow is created, a dispute
  * is raised on it, and the lookup is taken again so it carries the dispute. One test drives
  * upload, open and remove through TransactionLifecycleScreen with a faked system picker, then
- * checks the stub's records and the local cache. The other uploads directly and makes the stub
- * refuse the download, checking the error text the screen shows.
+ * checks the stub's records and the local cache. Another uploads directly and makes the stub
+ * refuse the first download, checking the error text the screen shows and that a second try opens
+ * the evidence. The last closes the picker without a choice before picking a file.
  */
 package com.prilevio.notralo.ui
 
@@ -44,17 +45,32 @@
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    fun uploadsOpensAndRemovesEvidence() {
-        val lookup = disputed()
-        val picked = Uri.fromFile(png())
-        // The system picker answers with the PNG.
+    /** The stub's evidence rows for this transaction, read on each call, so it also sees a removal. */
+    private fun held(lookup: TransactionLookupData) =
+        stub.evidence().filter { it["transaction_id"].asString == lookup.transactionId }
+
+    /** Where the download of the evidence with this id is cached. */
+    private fun cached(id: String) = File(app.cacheDir, "phase7-evidence/$id.png")
+
+    /** The opened evidence shows a node described by the evidence id plus .png. */
+    private fun waitForOpened(id: String) {
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithContentDescription("$id.png").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the screen with a faked system picker that gives one of the answers per launch, in
+     * order. A null answer is a picker closed without a choice.
+     */
+    private fun showWithPicker(lookup: TransactionLookupData, vararg answers: Uri?) {
+        val pending = ArrayDeque(answers.toList())
         val owner = object : ActivityResultRegistryOwner {
-            // Every launch answers at once with the PNG's Uri, whatever the contract, so no picker
-            // activity is started.
+            // Every launch answers at once with the next pending answer, whatever the contract, so
+            // no picker activity is started. A launch too many throws.
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(code, picked)
+                    dispatchResult(code, pending.removeFirst())
                 }
             }
         }
@@ -65,28 +81,31 @@
                 TransactionLifecycleScreen(repository, lookup, onSessionEnded = {})
             }
         }
+    }
+
+    @Test
+    fun uploadsOpensAndRemovesEvidence() {
+        val lookup = disputed()
+        showWithPicker(lookup, Uri.fromFile(png()))
         tap("Add evidence")
         waitFor("receipt.png")
-        // Reads the stub's evidence rows for this transaction on each call, so it also sees the
-        // removal.
-        fun held() = stub.evidence().filter { it["transaction_id"].asString == lookup.transactionId }
-        val evidence = held().single()
+        val evidence = held(lookup).single()
         assertEquals("image/png", evidence["mime_type"].asString)
 
+        val id = evidence["id"].asString
         tap("Open")
-        // The opened evidence shows a node described by the evidence id plus .png.
-        compose.waitUntil(30_000) {
-            compose.onAllNodesWithContentDescription("${evidence["id"].asString}.png").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForOpened(id)
+        // Without this, the check after the removal would pass on a file that was never there.
+        assertEquals(true, cached(id).exists())
 
         tap("Remove")
         // With the dialog up there are two Remove nodes, so the click is aimed at the one inside
         // the dialog.
         compose.onNode(hasText("Remove") and hasAnyAncestor(isDialog())).performClick()
         waitFor("No evidence yet.")
-        assertEquals(0, held().size)
+        assertEquals(0, held(lookup).size)
         // Removal also deletes the cached download named after the evidence id.
-        assertEquals(false, File(app.cacheDir, "phase7-evidence/${evidence["id"].asString}.png").exists())
+        assertEquals(false, cached(id).exists())
     }
 
     @Test
@@ -101,5 +120,26 @@
         stub.failNext("disputes/evidence/download.php", 403)
         tap("Open")
         waitFor("Unable to download this private evidence (HTTP 403).")
+        val id = held(lookup).single()["id"].asString
+        assertEquals(false, cached(id).exists())
+
+        // The stub serves the second request, so the same button now opens the evidence.
+        tap("Open")
+        waitForOpened(id)
+        assertEquals(true, cached(id).exists())
+    }
+
+    @Test
+    fun aCancelledPickerAddsNothing() {
+        val lookup = disputed()
+        showWithPicker(lookup, null, Uri.fromFile(png()))
+        tap("Add evidence")
+        waitFor("No evidence yet.")
+        assertEquals(0, held(lookup).size)
+
+        // The button still works, and the single row shows the cancelled launch uploaded nothing.
+        tap("Add evidence")
+        waitFor("receipt.png")
+        assertEquals("image/png", held(lookup).single()["mime_type"].asString)
     }
 }
